The building list in the selection dialog always shows every building it was given, and the only way to find one is to scroll. With many buildings that is slow. Users should be able to type part of a building's name, in any letter case and word order, and see only the matching buildings, with an indication of how many match. A chosen building and unit must survive while the building still matches; once it no longer matches, neither may stay chosen. The Down key should lead from typing into the list. Each new showing starts with the full list. Focus may start in the typing area.

The building list is created, given its selection listener and wrapped in a scroll pane, and that is all createBuildingList does. The records come in from the caller and are handed straight on, so whatever the caller supplies is what the user has to look through. A plain JList offers jumping to an entry by its first letters while it has focus, but that does not help someone who only remembers a word from the middle of a name, and it never makes the list shorter.

What is needed is a text box above the building list that narrows it on each keystroke. I put it inside the component that createBuildingList returns, as a panel with the filter row on top and the existing scroll pane in the centre. The code that places the building list therefore receives one JComponent just as before, and the overall arrangement does not have to know that anything extra is there. The cost is one row of height taken from the building list, which is acceptable.

The first real question is what text to match against. Building probably has some name accessor, but the dialog accepts a renderer that decides what the user actually sees, and matching against anything else gives puzzling results. So I ask the list's own cell renderer for its component and, when that is a JLabel, use its text. If the component is something else, or the label has no text, the record's string form is the fallback. This also covers the case where no renderer is supplied, because Swing's default renderer is normally a label showing the same string form.

One limit follows from that: if a renderer produces HTML markup, the tags count as text and can match. I accept this, because stripping markup means guessing at what a renderer does, and a building name renderer most likely sets plain text.

Matching is by words. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased display text. Suppose the dialog holds three buildings shown as Harbour House, Mill Court and Old Mill House. Today all three are listed and there is nowhere to type. With the filter, "mill" leaves Mill Court and Old Mill House, and the label beside the box reads "2 of 3". Typing "house mill" leaves only Old Mill House and reads "1 of 3", although the words appear in the other order in the name. A simple substring test on the whole phrase finds nothing there.

An empty or blank box needs no special branch in the matching. Splitting an empty string yields a single empty word, which every text contains, so all records pass. Only the count treats this case separately: it is blank when nothing is typed, because "3 of 3" says nothing useful. When nothing matches, the list is empty and the label reads "0 of 3", which makes it clear that the filter is responsible and not missing data.

The harder part is the selection. JList.setListData clears the selection as it swaps the model, and BuildingSelectionListener3 writes selectedBuilding on every selection change, with null when the selection is cleared. If I only replace the data and select the building again, the listener runs for the clearing and again for the reselection. It probably reloads the units each time, and the unit the user has already picked is lost just because another letter is typed.

For that reason the listener is kept in a field and detached while the list contents are swapped. If the chosen building is among the matches, I select it at its new position and scroll it into view before attaching the listener again. In the example, with Mill Court chosen at index 1, typing "mill" moves it to index 0. The listener sees nothing, selectedBuilding still holds the same object, and the unit list is left alone with its selection. Reattaching happens in a finally block, so a failure during the swap cannot leave the dialog deaf to later clicks.

If the chosen building drops out, the opposite is wanted. Typing "mill h" hides Mill Court, since its name contains no "h". Here I clear the selection while the listener is still attached, so selectedBuilding becomes null in the usual way, and I empty the unit list as well. I considered keeping the hidden building chosen, but then pressing Select returns something the user can no longer see. Clearing the unit list explicitly may repeat work the listener does for an empty selection, which still has to be checked, but it is harmless and guarantees that no unit outlives its building.

I compare records by identity rather than with equals when locating the chosen one. The list is filled from the same array the filter walks, so the selected value is one of those very objects. That also avoids JList.setSelectedValue settling on an earlier record that merely counts as equal. I keep a reference to the caller's array rather than a copy, which is enough because the filter only reads it.

For the keyboard, Down in the filter box moves focus to the building list. If nothing is chosen yet, it also selects the first entry, and that goes through the attached listener so the units load as they do after a click. With an empty list the key does nothing. A single-line text field has no use of its own for Down, so nothing is displaced. The box also gets Alt+F through its label. Being the topmost focusable component, it probably receives the initial focus when the dialog opens, which suits typing straight away.

A dialog instance can be shown more than once, and a filter left over from last time hides buildings for no visible reason. So setVisible empties the box when the flag is true, before handing over to the superclass, because a modal show does not return until the dialog is hidden. Emptying the box goes through the same filtering path, so a previously chosen building stays chosen. Nothing is reset on hiding, so what the caller reads afterwards is exactly what was on screen. If the box is already empty, the document reports no change and the list is not rebuilt at all.

The constructors keep their signatures and getBuilding still reads the list directly, so existing callers need no change. SelectionActionListener and SelectionWindowListener call onSelect, onCancel and onClose, and none of those are involved. The class comment and the comment on selectedBuilding do need a sentence about narrowing, as a reader otherwise expects every change to the list to reach the listener.

Tests should pin down the matching with the three names above, including mixed case, reversed words and a blank box. They should check that a chosen building and unit survive a filter that still matches, with the same unit object selected, and that both are null once the building is filtered out. After either case, selecting another building must still reach the listener. A last check is that showing the dialog again with text in the box brings back all records and keeps the chosen building.

@@ -4,7 +4,9 @@
  * selectedBuilding and loads its units into the lower list. Select and Cancel set result to
  * TYPE_SELECTED or TYPE_CANCELLED and hide the dialog, which ends the caller's modal wait. The
  * caller then reads getResult and the chosen building and unit. Closing the window hides the
- * dialog without changing result.
+ * dialog without changing result. A filter box above the building list narrows it to the buildings
+ * whose displayed text contains every typed word. The chosen building and unit are kept while the
+ * building still matches and are dropped when it does not.
  */
 package com.selnovik;
 
@@ -22,14 +24,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionDialog extends ApplicationDialog
 {
@@ -50,10 +60,22 @@
     private int result;
     /**
      * Written by BuildingSelectionListener3 on each building selection change, and null when the
-     * selection is cleared.
+     * selection is cleared. Narrowing the building list leaves it alone while the chosen building
+     * still matches the filter.
      */
     Building selectedBuilding;
     BuildingUnit selectedUnit;
+    private JTextField filterField;
+    private JLabel filterCount;
+    /**
+     * All records given to the constructor, in their original order. The building list shows the
+     * ones that match the filter.
+     */
+    private Object buildingRecords[];
+    /**
+     * Kept so that it can be detached while the contents of the building list are swapped.
+     */
+    private BuildingSelectionListener3 buildingListener;
 
     public SelectionDialog(Frame parent, String title, Object records[])
     {
@@ -111,8 +133,132 @@
         BuildingNameRenderer<Building> renderer)
     {
         buildingList = new JList<Building>();
-        buildingList.addListSelectionListener(new BuildingSelectionListener3(this));
-        return createScrollPane(buildingList, records, renderer);
+        buildingListener = new BuildingSelectionListener3(this);
+        buildingList.addListSelectionListener(buildingListener);
+        buildingRecords = records;
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(createFilterRow(), "North");
+        panel.add(createScrollPane(buildingList, records, renderer), "Center");
+        return panel;
+    }
+
+    private JComponent createFilterRow()
+    {
+        filterField = new JTextField();
+        filterCount = new JLabel();
+        JLabel label = new JLabel("Filter:");
+        // 70 is 'F', giving Alt+F for the filter box.
+        label.setDisplayedMnemonic(70);
+        label.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode() == KeyEvent.VK_DOWN)
+                    moveToBuildingList();
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout(5, 5));
+        row.add(label, "West");
+        row.add(filterField, "Center");
+        row.add(filterCount, "East");
+        return row;
+    }
+
+    private void moveToBuildingList()
+    {
+        if(buildingList.getModel().getSize() == 0)
+            return;
+        if(buildingList.isSelectionEmpty())
+            buildingList.setSelectedIndex(0);
+        buildingList.requestFocusInWindow();
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        // A blank filter splits into one empty word, which every text contains.
+        String words[] = filter.split("\\s+");
+        Object selected = buildingList.getSelectedValue();
+        int selectedIndex = -1;
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for(int i = 0; i < buildingRecords.length; i++)
+        {
+            if(!containsAll(getDisplayText(buildingRecords[i], i).toLowerCase(), words))
+                continue;
+            if(buildingRecords[i] == selected)
+                selectedIndex = matches.size();
+            matches.add(buildingRecords[i]);
+        }
+        if(selected != null && selectedIndex < 0)
+        {
+            // The listener is still attached here, so it sees the chosen building go away.
+            buildingList.clearSelection();
+            unitList.setListData(new BuildingUnit[0]);
+        }
+        // Swapping the data clears the selection. The listener must not see that, or the chosen
+        // unit would be lost although its building is still listed.
+        buildingList.removeListSelectionListener(buildingListener);
+        try
+        {
+            JList list = buildingList;
+            list.setListData(matches.toArray());
+            if(selectedIndex >= 0)
+            {
+                list.setSelectedIndex(selectedIndex);
+                list.ensureIndexIsVisible(selectedIndex);
+            }
+        }
+        finally
+        {
+            buildingList.addListSelectionListener(buildingListener);
+        }
+        filterCount.setText(filter.length() == 0 ? ""
+            : matches.size() + " of " + buildingRecords.length);
+    }
+
+    private boolean containsAll(String text, String words[])
+    {
+        for(int i = 0; i < words.length; i++)
+        {
+            if(!text.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private String getDisplayText(Object record, int index)
+    {
+        // Asks the renderer, so that the filter matches the text the user sees.
+        ListCellRenderer renderer = buildingList.getCellRenderer();
+        Component component = renderer.getListCellRendererComponent(
+          buildingList, record, index, false, false);
+        if(component instanceof JLabel && ((JLabel)component).getText() != null)
+            return ((JLabel)component).getText();
+        return String.valueOf(record);
     }
 
     @SuppressWarnings("rawtypes")
@@ -151,6 +297,10 @@
         setLocation(
           rectangle.x + (rectangle.width - dimension.width) / 2,
           rectangle.y + (rectangle.height - dimension.height) / 2);
+        // Each showing starts with the full list. This comes first because a modal show returns
+        // only after the dialog is hidden.
+        if(flag)
+            filterField.setText("");
         super.setVisible(flag);
     }
 
